When several entities stand next to a gale storm mine, it goes off once for every one of them in the same tick. Each extra target repeats both sounds, spawns another entity at the mine's block, sprays another burst of particles and removes the already removed mine again. A crowd of three produces three stacked blasts instead of one.

The mine should set off a single blast per detonation, no matter how many targets are in range. Every qualifying target should still take the damage and the charged effect, nearest first, as it does now, and spear holders and other mines stay immune.

Each tick the procedure gathers every entity in a box inflated by 2 around the mine, sorted by squared distance to the centre, and loops over them. For each one that is not a GaleStormMineEntity and holds no galepiercer spear in either hand, the loop body does the whole detonation. It plays the two sounds, deals 10 damage, adds the charged effect, spawns an entity of the fixed type at the mine's block, runs a particle burst of 4 to 8 rounds, and removes the mine on the server. None of that is shared between targets, so every piece of the blast repeats once per qualifying entity.

The comments already admit this. The one above the spawn says two targets in range spawn two of them at the same block, and the one above the removal says the list was built before the removal, so every qualifying entity is still hit and the mine is removed again for each one. The cause is that the per-target effects and the one-off blast effects sit in the same loop body with nothing to tell them apart.

Take two mobs holding nothing and a player holding the spear, all inside the box. Today the player is skipped, and each mob triggers a full pass. That makes four sound plays (two events, twice), two spawned entities, two particle bursts of 4 to 8 rounds each, and two calls to m_146870_ on the mine, plus 10 damage and the effect on each mob. What I want for the same scene is two sound plays, one spawned entity and one burst, with the mine removed once. Each mob should still take 10 damage and the effect.

I keep the loop and its order as they are and add a local boolean, _detonated, declared just after the sorted list is built and before the loop. The one-off pieces of the blast are gated on it. Both sound blocks become `if (!_detonated && world instanceof Level _level)`, the spawn becomes `if (!_detonated && world instanceof ServerLevel _level)`, and the second particle loop is wrapped in `if (!_detonated)`. The removal becomes `if (!_detonated && !entity.m_9236_().m_5776_())`. After the removal the flag is set to true unconditionally, so it flips on the client as well and the client-side sounds and particles also play once.

The damage call and the effect call stay ungated, so every qualifying entity is still hit, nearest first. For the first qualifying target the order inside the body is the same as today: sounds, damage, effect, spawn, particles, removal. Later targets get only damage and the effect. The flag lives in a local inside this call, so the header comment's claim that no state is kept between calls stays true.

The code itself suggests another route. I could first filter the list into the qualifying targets, play the blast once, then damage them all, and move the sounds, spawn and particles into a helper method. That is cleaner to read, but it moves about forty lines to a new indentation or a new method just to change when they run. It also reorders things slightly, because the spear check would run before any target is damaged rather than interleaved with the damage. The flag keeps the existing structure and sequence and only decides whether the blast part runs.

Breaking out of the loop after the first detonation is the other obvious shortcut. I reject it because it spares everyone but the nearest entity from the damage and the effect, and the task asks that every target in range is still hit.

When nothing qualifies, the flag is never set and nothing happens beyond the idle particles that always run at the top of the method, exactly as today. If the nearest entity holds a spear and a farther one does not, the farther one is the first to pass the condition. So it sets off the blast, which matches the current behaviour for that case. The mine's own entity is excluded by the instanceof check, so it never triggers the blast.

Non-living entities such as item drops still qualify, because the empty-stack comparison never matches the spear. This is unchanged, but with the flag an item next to a mob no longer doubles the blast. The spawned entity appears at the first target's turn, before later targets are damaged. That is the same relative timing a second target sees today after the first pass.

Several comments become false and need mending. The header comment says the mine "detonates on each one" and that a detonation includes the damage. It has to say instead that every qualifying entity takes damage and the effect, and that the first one sets off a single blast. The comment on the spawn has to say that only the first target spawns the entity. The comment on the removal has to say the mine is removed once and that the flag stops later targets from setting off another blast. I also put a short note before the first sound block saying the sounds play only for the first target. The server-versus-client sound comment and the pitch comment are still accurate.

The only caller is GaleStormMineEntity, which calls execute with its own level, its position and itself each tick. The signature and parameters stay the same, so that call compiles and behaves as before apart from the intended difference. No new imports are needed, because the change uses only a primitive local and existing calls.

A test should place two qualifying living entities inside the box and assert the following after one call on the server: exactly one new entity of the spawned type at the mine's block, 10 damage on each target, the charged effect with duration 200 and amplifier 1 on each, and the mine removed. Another case should put a spear holder nearest and a bare-handed mob farther away, and check that the blast still happens once and the spear holder takes no damage. A third case with no entities in range should show that nothing is spawned and the mine stays alive.

@@ -1,9 +1,10 @@
 /*
  * Runs each tick for a gale storm mine at (x, y, z). It always sprays two particle types at the
- * mine, then gathers every entity within 2 blocks on each axis, nearest first. It detonates on
- * each one that is not a mine and holds no galepiercer spear in either hand. A detonation plays
- * two sounds, deals 10 damage, applies the charged effect, spawns an entity of a fixed type at the
- * mine's block, sprays more particles and, on the server, removes the mine entity passed in. No
+ * mine, then gathers every entity within 2 blocks on each axis, nearest first. Each one that is
+ * not a mine and holds no galepiercer spear in either hand takes 10 damage and the charged
+ * effect. The first such target sets off a single blast: two sounds, an entity of a fixed type
+ * spawned at the mine's block, more particles and, on the server, removal of the mine entity
+ * passed in. Further targets in the same tick are hit but do not repeat the blast. No
  * state is kept between calls; everything lives in the world and the entity.
  */
 package net.mcreator.foolish.procedures;
@@ -55,6 +56,9 @@
 			// squared distance means the nearest entity is handled first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Set once the first qualifying target has set off the blast, so that a crowd in
+			// range still gets one set of sounds, one spawned entity and one particle burst.
+			boolean _detonated = false;
 			for (Entity entityiterator : _entfound) {
 				// An entity that is not living is compared using the empty stack, which never
 				// matches the spear, so item drops, projectiles and the like pass this check and
@@ -63,7 +67,8 @@
 						.m_41720_() == FoolishModItems.GALEPIERCER_SPEAR.get())
 						&& !(((entityiterator instanceof LivingEntity _plcLivEnt1) ? _plcLivEnt1.m_21205_() : ItemStack.f_41583_)
 								.m_41720_() == FoolishModItems.GALEPIERCER_SPEAR.get())) {
-					if (world instanceof Level _level) {
+					// The blast sounds play only for the first target.
+					if (!_detonated && world instanceof Level _level) {
 						// On the server the sound is played for nearby players with no player
 						// excluded, while on the client it plays only locally. A pitch rolled from
 						// 0 to 0 is always 0.
@@ -76,7 +81,7 @@
 									SoundSource.NEUTRAL, 1, Mth.m_216271_(RandomSource.m_216327_(), 0, 0), false);
 						}
 					}
-					if (world instanceof Level _level) {
+					if (!_detonated && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundSource.NEUTRAL, 1,
@@ -91,24 +96,28 @@
 					// visible-particle flags both off, and it is only added on the server side.
 					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 						_livEnt.m_7292_(new MobEffectInstance(FoolishModMobEffects.CHARGED.get(), 200, 1, false, false));
-					if (world instanceof ServerLevel _level) {
-						// A new entity is spawned for each qualifying target, so two targets in
-						// range spawn two of them at the same block.
+					if (!_detonated && world instanceof ServerLevel _level) {
+						// Only the first qualifying target spawns the entity, so two targets in
+						// range still get a single one at the mine's block.
 						Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 						_level.m_7967_(entityToSpawn);
 					}
-					for (int index1 = 0; index1 < (int) Mth.m_216271_(RandomSource.m_216327_(), 4, 8); index1++) {
-						world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.ELECTRICITY.get()), x, y, z, Mth.m_216271_(RandomSource.m_216327_(), -1, 1),
-								Mth.m_216271_(RandomSource.m_216327_(), -1, 1), Mth.m_216271_(RandomSource.m_216327_(), -1, 1));
-						world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.THUNDERBIRD_THUNDER_PROJ.get()), x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
-								Mth.m_216271_(RandomSource.m_216327_(), 0, 0), Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
+					if (!_detonated) {
+						for (int index1 = 0; index1 < (int) Mth.m_216271_(RandomSource.m_216327_(), 4, 8); index1++) {
+							world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.ELECTRICITY.get()), x, y, z, Mth.m_216271_(RandomSource.m_216327_(), -1, 1),
+									Mth.m_216271_(RandomSource.m_216327_(), -1, 1), Mth.m_216271_(RandomSource.m_216327_(), -1, 1));
+							world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.THUNDERBIRD_THUNDER_PROJ.get()), x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
+									Mth.m_216271_(RandomSource.m_216327_(), 0, 0), Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
+						}
 					}
 					// Removing the mine does not stop the loop, because the list was built before
-					// it. Every qualifying entity found this tick is still hit, and the mine is
-					// removed again for each one.
-					if (!entity.m_9236_().m_5776_())
+					// it. Every qualifying entity found this tick is still damaged and charged,
+					// but the mine is removed only once and the flag keeps later targets from
+					// setting off another blast.
+					if (!_detonated && !entity.m_9236_().m_5776_())
 						entity.m_146870_();
+					_detonated = true;
 				}
 			}
 		}
